After a successful SOS, the home screen dials the first SOS recipient two seconds later. Nothing warns that a call is coming, and it cannot be stopped: even cancelling the SOS in that gap leaves the call pending. On a false alarm the phone still rings a family member.

Before an automatic call, show a visible five-second countdown with the number. The user can call at once, skip only the call, or cancel the SOS. A stray tap or the back key must not stop it, and rotating the phone must not lose it. When no automatic call is due, nothing appears.

The automatic call today is one delayed lambda. When the SOS result is a success, triggerSos posts initiateAutoCall with a delay of 2000 ms. The lambda is anonymous, so nothing else in the fragment holds a reference to it, and once posted it cannot be withdrawn. The only thing standing between a successful SOS and the call is whatever initiateAutoCall checks when it finally runs.

Those checks are: the fragment is attached, the "auto_call_sos" preference is on, test mode is off, and there is a first recipient with a non-blank phone. None of them asks whether the user still wants the call. doCancel deactivates the SOS and refreshes the UI, but it does not touch the pending call. Someone who cancels one second after the alert goes out still has the phone dial a second later, with the cancellation already done.

The smallest repair would be to keep the lambda in a field and remove it in doCancel. That closes the cancellation gap but leaves the bigger weakness: the user is never told a call is coming, and two seconds is hardly enough to notice, open the cancel dialog and confirm it. So I want a visible countdown, with cancellation handled as one of its outcomes.

I considered writing the countdown into tvSosStatus, which already shows the send result. That view is rewritten by updateSosUi, so the two texts would compete, and a line of text is a poor place for a decision made under stress. An AlertDialog fits better: the fragment already uses that class, it has room for three clear buttons, and its message can be updated while it is showing. I make it non-cancelable, because in a real emergency a brush against the screen or the back key must not silently drop the call.

The delay has to grow for the buttons to be usable, and I settle on 5000 ms. That costs a real emergency three seconds compared with today, which is why the dialog also offers an immediate call. The other two buttons separate two different wishes: skipping only the call while the alert stands, and cancelling the SOS altogether. The second one matters because a modal dialog covers the SOS button, so without it the user would have to dismiss the countdown before being able to cancel.

For timing I store a deadline rather than a counter. Each tick computes the time left from SystemClock.elapsedRealtime, which wall-clock changes do not disturb, and schedules the next tick for the moment the displayed second changes. A late tick therefore corrects itself instead of stretching the whole countdown.

Take a success arriving when elapsedRealtime is 100000. Under the present lines the call routine runs at about 102000, whatever the user does in between. Under the new lines the deadline is 105000 and the dialog opens showing 5. If a tick runs a little late at 101020, 3980 ms remain, so the dialog shows 4 and the next tick comes in 980 ms, when 3000 ms remain and it shows 3. At the deadline the dialog closes and the call routine runs.

Now take the same success with a cancellation at 101000. Today the routine scheduled for 102000 still runs and, if its checks pass, goes on to dial or to ask for the call permission. With the new behaviour the cancel button clears the deadline, removes the pending tick and then enters the existing cancellation flow, so nothing is left to fire. I also stop the countdown inside doCancel itself, so that any route that deactivates the SOS carries the same guarantee.

The checks on whether a call is due have to run before the dialog appears, otherwise a user with automatic calls turned off would see a countdown to nothing. I move the preference, test mode and recipient checks into one helper that returns the phone number or null. The tick asks it before showing anything, and initiateAutoCall asks it again before dialling. With "auto_call_sos" false, test mode on, or a blank first phone, the helper gives null and the countdown ends without a dialog, so those users see no difference.

Rotation needs care because a longer wait is more likely to meet one. At present a recreated fragment loses the call, since the old instance is no longer attached when its lambda fires. I keep the deadline in the companion object, next to pendingCheckinLocation, which already outlives a recreated view in the same way. On a configuration change onDestroyView closes only the dialog and the tick, and the new view posts a tick that picks up the time left. If the deadline has passed meanwhile, that tick goes straight to the call.

Saved instance state would be the other obvious home for the deadline, but it can come back long after the process has died, and an old SOS must never dial then. A companion field disappears with the process. When the view goes away for any reason other than a configuration change, I clear the deadline too, so reopening the app does not revive a call. One thing still has to be checked in TabMainActivity, which holds its own HomeFragment in tabFragments: if a restored instance has its view created and is then replaced after a rotation, its teardown would clear the deadline.

The permission order stays as it is: initiateAutoCall looks for the call permission only once the wait is over. On a device without it, the user sees the countdown first and the permission request afterwards. I could ask before counting, but that would put a system prompt on screen immediately after an SOS, before the user has had the chance to say the call is unwanted. Asking only when the call is truly going ahead seems the better order.

Double calls are the risk I want to rule out. The immediate-call button stops the countdown before it starts the call, so a tick already queued for the deadline is removed and cannot dial again. Starting a new countdown first stops the previous one, so a second success cannot leave two ticks running. If a tick ever finds no deadline, it just closes its own dialog.

Tests should pin down the outcomes rather than the layout. With a due call, nothing dials before 5000 ms and exactly one call starts after it; the immediate button gives exactly one call, even once the deadline has passed; skipping the call gives none and leaves the SOS active; cancelling the SOS gives none and deactivates it. Recreating the activity midway should keep the remaining time, and test mode, the disabled preference and a blank phone should each show no dialog. The boundary worth asserting is a remaining time of exactly 3000 ms, which must show 3 and not 4.

@@ -5,8 +5,9 @@
  * the outcome must be passed back through onSmsPermissionResult, which resumes the right action.
  * Tracking state, battery level, auto-call settings and the "already asked" flags all live in the
  * default SharedPreferences. Results from CheckinManager and SosManager are re-posted to a
- * main-thread Handler before any view is touched. A successful SOS also schedules an automatic
- * call 2 s later.
+ * main-thread Handler before any view is touched. A successful SOS also starts a 5 s countdown to
+ * an automatic call, shown in a dialog from which the user can call at once, skip the call or
+ * cancel the SOS.
  */
 package org.pelsavan.client
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,13 @@
 
         // Locatia pending de trimis dupa cerere permisiune
         private var pendingCheckinLocation: CheckinManager.CheckinLocation? = null
+
+        private const val AUTO_CALL_COUNTDOWN_MS = 5000L
+
+        // The elapsedRealtime at which the automatic call starts, or null when none is pending.
+        // It is kept here so that a rotation does not lose the call, while the end of the process
+        // does.
+        private var autoCallDeadline: Long? = null
     }
 
     /**
@@ -60,10 +69,34 @@
     private lateinit var gridCheckin: GridLayout
 
     /**
-     * Every result callback and every delayed step (hiding feedback after 4000 ms, auto-call after
-     * 2000 ms) goes through this main-looper Handler, so views are only changed on the UI thread.
+     * Every result callback and every delayed step (hiding feedback after 4000 ms, the auto-call
+     * countdown) goes through this main-looper Handler, so views are only changed on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    private var autoCallDialog: AlertDialog? = null
+
+    /**
+     * One step of the auto-call countdown. The time left is always computed from the deadline, so
+     * a late step does not stretch the countdown, and a recreated view can simply post this again.
+     */
+    private val autoCallTick = object : Runnable {
+        override fun run() {
+            val deadline = autoCallDeadline ?: return closeAutoCallDialog()
+            val phone = autoCallPhone() ?: return stopAutoCallCountdown()
+            val leftMs = deadline - SystemClock.elapsedRealtime()
+            if (leftMs <= 0) {
+                stopAutoCallCountdown()
+                initiateAutoCall()
+                return
+            }
+            // Rounded up, so the last second shows 1 rather than 0.
+            val seconds = (leftMs + 999) / 1000
+            showAutoCallDialog(phone, seconds)
+            // The next step falls exactly when the displayed second changes.
+            handler.postDelayed(this, leftMs - (seconds - 1) * 1000)
+        }
+    }
 
     /**
      * Only the "status" key triggers a refresh, so a new "last_battery" value appears only when
@@ -98,6 +131,9 @@
         buildCheckinButtons()
         setupSosButton()
         updateTrackingStatus()
+
+        // A deadline that is still set here was left by a configuration change.
+        if (autoCallDeadline != null) handler.post(autoCallTick)
     }
 
     /**
@@ -126,6 +162,19 @@
         PreferenceManager
             .getDefaultSharedPreferences(requireContext())
             .unregisterOnSharedPreferenceChangeListener(trackingStatusListener)
+    }
+
+    /**
+     * On a configuration change only the dialog goes away and the next view resumes the countdown.
+     * In every other case the pending call is dropped, so reopening the app cannot revive it.
+     */
+    override fun onDestroyView() {
+        if (activity?.isChangingConfigurations == true) {
+            closeAutoCallDialog()
+        } else {
+            stopAutoCallCountdown()
+        }
+        super.onDestroyView()
     }
 
     // -------------------------------------------------------------------------
@@ -425,29 +474,87 @@
                 // overwrite its text. A failure shows sos_no_number.
                 tvSosStatus.text = getString(if (success) R.string.sos_sent_success else R.string.sos_no_number)
                 tvSosStatus.visibility = View.VISIBLE
-                // The call starts only after a successful send, 2000 ms later, and
-                // initiateAutoCall checks again that the fragment is still attached.
-                if (success) handler.postDelayed({ initiateAutoCall() }, 2000)
+                // The call is only considered after a successful send, and the countdown gives the
+                // user time to stop it.
+                if (success) startAutoCallCountdown()
             }
         })
     }
 
     /**
-     * The gates run in order: attached, "auto_call_sos" (on by default), test mode off, and a
-     * first SOS recipient with a non-blank phone. After that comes the same permission flow as
-     * SMS, tracked by the separate "perm_call_asked" flag.
+     * Returns the number to dial after an SOS, or null when no automatic call is due. The gates
+     * run in order: "auto_call_sos" (on by default), test mode off, and a first SOS recipient
+     * with a non-blank phone.
+     */
+    private fun autoCallPhone(): String? {
+        val ctx = requireContext()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
+        if (!prefs.getBoolean("auto_call_sos", true)) return null
+        // In SOS test mode nothing reaches the emergency contact, a call included.
+        if (prefs.getBoolean(SafetyPreferences.KEY_SOS_TEST_MODE, false)) return null
+        return ContactsManager.getSosRecipients(ctx).firstOrNull()?.phone?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Any earlier countdown is stopped first, so two of them never run side by side. The first
+     * step runs at once and ends the countdown silently if no call is due.
+     */
+    private fun startAutoCallCountdown() {
+        stopAutoCallCountdown()
+        autoCallDeadline = SystemClock.elapsedRealtime() + AUTO_CALL_COUNTDOWN_MS
+        autoCallTick.run()
+    }
+
+    private fun stopAutoCallCountdown() {
+        autoCallDeadline = null
+        closeAutoCallDialog()
+    }
+
+    private fun closeAutoCallDialog() {
+        handler.removeCallbacks(autoCallTick)
+        autoCallDialog?.dismiss()
+        autoCallDialog = null
+    }
+
+    /**
+     * The first step builds the dialog and later ones only update its message. It cannot be
+     * dismissed by the back key or a tap outside, so an emergency call is never dropped by
+     * accident.
+     */
+    private fun showAutoCallDialog(phone: String, seconds: Long) {
+        val message = "Alerta SOS a fost trimisă. Se sună $phone peste $seconds s."
+        autoCallDialog?.let {
+            it.setMessage(message)
+            return
+        }
+        autoCallDialog = AlertDialog.Builder(requireContext())
+            .setTitle("📞 Apel automat SOS")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Sună acum") { _, _ ->
+                stopAutoCallCountdown()
+                initiateAutoCall()
+            }
+            .setNegativeButton("Nu suna") { _, _ -> stopAutoCallCountdown() }
+            .setNeutralButton("Anulează SOS") { _, _ ->
+                stopAutoCallCountdown()
+                requestSmsAndCancel()
+            }
+            .show()
+    }
+
+    /**
+     * Runs when the countdown ends or the user asks to call at once. autoCallPhone is consulted
+     * again, and after that comes the same permission flow as SMS, tracked by the separate
+     * "perm_call_asked" flag.
      */
     private fun initiateAutoCall() {
         if (!isAdded) return
         val ctx = requireContext()
         val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
-        if (!prefs.getBoolean("auto_call_sos", true)) return
-        // In SOS test mode nothing reaches the emergency contact, a call included.
-        if (prefs.getBoolean(SafetyPreferences.KEY_SOS_TEST_MODE, false)) return
-        val contact = ContactsManager.getSosRecipients(ctx).firstOrNull() ?: return
-        if (contact.phone.isBlank()) return
+        val phone = autoCallPhone() ?: return
         if (PermissionHelper.hasCall(ctx)) {
-            doCall(contact.phone)
+            doCall(phone)
             return
         }
         if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
@@ -480,6 +587,8 @@
      * no preference listener watches the SOS state.
      */
     private fun doCancel() {
+        // A cancelled SOS must not be followed by its automatic call.
+        stopAutoCallCountdown()
         sosManager.deactivateSos()
         updateSosUi()
     }
